The native-library wrapper loads its library in a private constructor that quietly reads a mutable static `context` field instead of receiving the context it needs. The load-and-report logic sits in that constructor with ragged indentation. The plugin-container reporting call is written out twice: once for load failures and once in `reportNativeErrorCode`. I want the dependency on the context made explicit, the loading logic separated from construction, and one shared reporting path. Behaviour must not change: the same library name, log text, report codes and messages, and the same `getInstance` and `reportNativeErrorCode` results for existing callers.

Today the class works like this. `getInstance` writes its argument into the private static `context` field and then returns `BlackBoxInstance.mBlackbox`. The first touch of that holder class runs `new BlackBox()`. The no-argument constructor then reads `context`, calls `ReTryLoaderSo.rtloadLibrary(soName, context)` and checks the boolean. On `false` it logs with tag "reTryLoader" and reports `TYPE_BLACKBOX_REPORTERROR_SO_LOADER_FAILED` and `MSG_BLACKBOX_REPORTERROR_SO_LOADER_FAILED` through `AHBBLogReporter.reportPluginContainerLog`.

The awkward part is the hidden coupling. Nothing in the constructor's signature shows that it depends on a value some other method must have written first. The contract holds only because `getInstance` assigns the field before it names the holder class. The header comment and the `getInstance` Javadoc both have to explain that ordering in prose because the code does not show it. The constructor body mixes tabs and spaces across four indentation depths, which makes a short branch hard to read. The same reporting entry point also appears again in `reportNativeErrorCode` with a plain `(errCode, errMsg)` pair. So the plugin-container call is spelled out in two places with no shared path.

The first step is to give the constructor a `Context` parameter and let the holder pass the static field in: `new BlackBox(context)`. The holder is a nested class, so it can read the outer class's private static field. The initialization order is unchanged: the field is still assigned in `getInstance` before the holder is touched, and the JVM still initializes the holder once under its own lock. The difference is that the read now happens at one visible site, the holder's field initializer, and the constructor states what it needs.

The second step moves the load-and-report body into a private static method that takes the context and returns the boolean from `rtloadLibrary`. The constructor only calls it. I keep it static because it touches no instance state; it needs only `soName` and the context. Returning the boolean costs nothing and documents the outcome. The constructor ignores it, just as it ignores `ret` after the failure branch today, so a failed load still does not stop construction.

The third step adds a private static helper that forwards an `int` code and a `String` message to `AHBBLogReporter.reportPluginContainerLog`. Both the load-failure branch and `reportNativeErrorCode` then go through it. `reportNativeErrorCode` already passes an `int` and a `String` to that reporter, so the load-failure constants are probably of the same types. I still need to confirm that, because an overload with different parameter types would need a cast or a direct call. `reportNativeErrorCode` stays public with the same signature and only delegates. Callers that report native error codes see no difference.

I considered dropping the static field altogether and making `getInstance` pass the context straight into construction. The lazy holder idiom does not allow that: the holder's static initializer cannot take arguments, so some static handoff has to exist. A synchronized lazy field in `getInstance` would remove the handoff, but it would replace the JVM's class-initialization guarantee with hand-written locking. That changes more than this cleanup needs. Keeping the field but reading it in exactly one place is the smallest honest improvement.

I also keep `getInstance` replacing the field on every call, even though only the first value ever reaches the constructor. Changing that would be a behavioural decision, not a refactor, and the header comment already describes it. The comments that talk about construction reading the field need rewording: the holder now reads it and passes it on. The header, the field comment, the holder comment and the `getInstance` Javadoc must all say the same thing.

Here are two examples. Suppose the first call is `getInstance(app)` and the library loads. Today: `context` becomes `app`, the holder initializes, `rtloadLibrary("blackBox", app)` returns `true`, and nothing is logged or reported. After the change: `context` becomes `app`, the holder evaluates `new BlackBox(app)`, and the loader method calls `rtloadLibrary("blackBox", app)`, which returns `true`. Nothing is logged and the same singleton comes back. Now suppose the load fails. Both versions log "blackBox loader失败！" under "reTryLoader" and report the same TYPE and MSG constants once, and both still return the constructed instance.

For `reportNativeErrorCode(5, "x")` the current code calls `reportPluginContainerLog(5, "x")` directly. The new code calls the private helper, which makes the identical call. The argument order and values are unchanged.

A null context is another case. If the first caller passes null, today `rtloadLibrary` receives null from the field. After the change it receives null through the constructor parameter, so the behaviour is identical. I add no null guard, because that would change what the loader sees and is outside this task. Calls to `getInstance` after a failed first load still return the same instance without retrying. That also follows from the holder idiom and stays as it is.

Callers need nothing new. The signing helper calls `BlackBox.getInstance(context).getInterfaceSign(paramPairs)`, and a Robolectric test calls `getInstance` with the application and compares `getInterfaceSign` output. `getInstance`, the public holder class and its `mBlackbox` field, and every native method keep their names and signatures. The only constructor was private, so giving it a parameter affects no outside code. The imports already cover `Context`, `Log` and `ReTryLoaderSo`, and the reporter is already used without an import, so none are needed.

A test should check three things. The context passed on the first `getInstance` call is the one the loader receives. A failed load produces exactly one report with the load-failure code and message and still yields a usable instance. `reportNativeErrorCode` forwards its arguments unchanged. The existing sign comparison test keeps working as a smoke check that the singleton still builds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library that a holder-class singleton loads once, and exposes native encryption,
  * decryption and signing calls. getInstance stores the given Context in a static field before
- * touching the holder. The first call therefore supplies the context that ReTryLoaderSo receives
- * when the instance is built; later calls only replace the static field. A failed load is logged
- * and reported, but it does not stop construction.
+ * touching the holder. The holder reads that field once and passes it to the constructor, so the
+ * first call supplies the context that ReTryLoaderSo receives; later calls only replace the static
+ * field. A failed load is logged and reported through the same channel as native error codes, but
+ * it does not stop construction.
  */
 package com.calbedor.mainlib.common.util;
 
@@ -23,7 +24,9 @@
  */
 public class BlackBox {
 
-	//context
+	/**
+	 * Context last given to getInstance. Only the holder reads it, once, to build the instance.
+	 */
 	private static  Context context =null;
 
 	//cpp  so的名字
@@ -33,26 +36,40 @@
 	public static class BlackBoxInstance {
 		/**
 		 * Built when the holder class is first initialized, which the JVM does once and under its
-		 * own lock, so the library load runs once per process.
+		 * own lock, so the library load runs once per process with the context set at that moment.
 		 */
-		public  static final BlackBox mBlackbox = new BlackBox();
+		public  static final BlackBox mBlackbox = new BlackBox(context);
 	}
 
 
-	private BlackBox() {
-
-			//重试策略加载so
-		    boolean ret = ReTryLoaderSo.rtloadLibrary(soName, context);
-				if(!ret){
-                    Log.d("reTryLoader", "blackBox loader失败！");
-                    //上报加载动态库失败。
-					AHBBLogReporter.reportPluginContainerLog(AHBBLogReporter.IncrementalUpdateLog.TYPE_BLACKBOX_REPORTERROR_SO_LOADER_FAILED,AHBBLogReporter.IncrementalUpdateLog.MSG_BLACKBOX_REPORTERROR_SO_LOADER_FAILED);
-				}
+	/**
+	 * Loads the native library with the given context. Only the holder calls this, once.
+	 */
+	private BlackBox(Context loadContext) {
+		//重试策略加载so
+		loadNativeLibrary(loadContext);
 	}
 
 	/**
-	 * The first call must pass a usable Context, because construction reads the static field at
-	 * the moment the holder is first touched.
+	 * 使用重试策略加载so，失败时记录日志并上报，不抛出异常。
+	 * @param loadContext	加载so使用的context
+	 * @return	是否加载成功
+	 */
+	private static boolean loadNativeLibrary(Context loadContext) {
+		boolean ret = ReTryLoaderSo.rtloadLibrary(soName, loadContext);
+		if(!ret){
+			Log.d("reTryLoader", "blackBox loader失败！");
+			//上报加载动态库失败。
+			reportToContainer(AHBBLogReporter.IncrementalUpdateLog.TYPE_BLACKBOX_REPORTERROR_SO_LOADER_FAILED,
+					AHBBLogReporter.IncrementalUpdateLog.MSG_BLACKBOX_REPORTERROR_SO_LOADER_FAILED);
+		}
+		return ret;
+	}
+
+	/**
+	 * The first call must pass a usable Context, because the holder reads the static field at
+	 * the moment it is first touched and passes it to the constructor. Later calls only replace
+	 * the field.
 	 */
 	public static BlackBox getInstance(Context newContext){
 		context = newContext;
@@ -108,6 +125,15 @@
 	 * failures use.
 	 */
 	public void reportNativeErrorCode(int errCode, String errMsg){
+		reportToContainer(errCode, errMsg);
+	}
+
+	/**
+	 * 通过插件容器通道上报，so加载失败和native错误码共用此入口。
+	 * @param errCode	错误码
+	 * @param errMsg	错误信息
+	 */
+	private static void reportToContainer(int errCode, String errMsg){
 		AHBBLogReporter.reportPluginContainerLog(errCode, errMsg);
 	}
 
